The fluid registration test checks the fluid type only on the flowing form, and never that a source and its flowing form belong together. A fluid wired to another fluid's type or counterpart would pass unnoticed. Both forms should be checked, with failures naming the form at fault.

assertFluid looks up the registry keys of the type, the source and the flowing fluid, then compares the fluid type by identity, but only for the flowing fluid. The source is covered by its key alone. A key says under which name an object is registered and nothing about what that object points to. A BaseFlowingFluid carries its type, its source and its flowing form, and those references are where a copied registration most easily goes wrong. Since the header says that molten fluids share their sprites and so do the juices, such a mix-up would be hard to see in play.

Take an imagined juice with id plum whose flowing fluid is registered as realmsofreverie:flowing_plum and has the right type, but whose getSource() returns the source of pear. Under the present lines all three keys match and the type is the same object, so nothing there fails. With the new lines the comparison of source with getSource() fails, and the message carries realmsofreverie:flowing_plum. Likewise, if the source of plum carried the type of pear, the present lines never ask it, while the new ones fail with realmsofreverie:plum in the message.

I go through the two forms in one loop, because the same three facts must hold for each: the type, the source and the flowing form. Comparing only source with flowing.getSource() would miss a source that leads to the wrong flowing fluid, so both directions matter. I keep assertSame, since the existing check already insists on the very object registered. A loop hides which form failed, so each assertion gets the form's registry key as its message.

The cast now applies to the source as well. The source is probably a BaseFlowingFluid for every registered fluid, as the flowing one is already expected to be; if one were not, the test would stop with a ClassCastException, which still has to be checked by running it. The key checks and the client sprites and tint stay as they are. The header and the method comment describe only the narrower check, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks every molten fluid and every juice as registered: the keys of its type, source and
- * flowing fluid, that the flowing fluid carries the same type, and the sprites and tint the client
- * uses for it. It then checks each juice bottle's item colour. All molten fluids share slag's
+ * flowing fluid, that both fluids carry that type and that each of them names the pair as its
+ * source and flowing form, and the sprites and tint the client uses for it.
+ * It then checks each juice bottle's item colour. All molten fluids share slag's
  * molten iron sprites and all juices share the vanilla water sprites, so only their tints tell
  * them apart. The fixed counts of 4 and 25 make the test fail whenever a fluid is added or
  * removed.
@@ -69,17 +70,24 @@
     }
 
     /**
-     * The type and its source under {@code id}, its flowing form under {@code flowing_<id>}, and the
-     * client's still sprite, flowing sprite and tint for the type.
+     * The type and its source under {@code id}, its flowing form under {@code flowing_<id>}, the
+     * type, source and flowing form that both fluids carry, and the client's still sprite, flowing
+     * sprite and tint for the type.
      */
     private static void assertFluid(StandInGame game, String id, FluidType type, Fluid source, Fluid flowing, List<Object> drawn) {
         ResourceLocation key = ResourceLocation.fromNamespaceAndPath("realmsofreverie", id);
         assertEquals(key, NeoForgeRegistries.FLUID_TYPES.getKey(type));
         assertEquals(key, BuiltInRegistries.FLUID.getKey(source));
         assertEquals(ResourceLocation.fromNamespaceAndPath("realmsofreverie", "flowing_" + id), BuiltInRegistries.FLUID.getKey(flowing));
-        // The cast expects the flowing fluid to be a BaseFlowingFluid; its type must be the very
-        // object registered under id.
-        assertSame(type, ((BaseFlowingFluid) flowing).getFluidType());
+        // The cast expects both forms to be a BaseFlowingFluid; each must carry the very type
+        // registered under id and lead to this source and this flowing form, not another fluid's.
+        for (Fluid form : List.of(source, flowing)) {
+            BaseFlowingFluid fluid = (BaseFlowingFluid) form;
+            String formKey = BuiltInRegistries.FLUID.getKey(form).toString();
+            assertSame(type, fluid.getFluidType(), formKey);
+            assertSame(source, fluid.getSource(), formKey);
+            assertSame(flowing, fluid.getFlowing(), formKey);
+        }
         IClientFluidTypeExtensions extensions = game.fluidTypeExtensions(type);
         // The three client values are compared as one list, so a failure shows all of them
         // together.
